In the folder page base class, `initialize()` mixes three jobs: registering the removal observers, working out the page title, and showing the server-down message. The title part is a three-way if/else chain nested inside the `_targets.size() > 0` check, inside the outer try. Each branch assigns `_title` separately, so it is hard to see at a glance what title a given target gets. I want the title rules pulled out into one clearly documented place, so that `initialize()` reads as a short sequence of steps. No title, exception or ordering of server calls may change.

Today `initialize()` works in a fixed order. It registers the 'folderRemoved' observer on the parent of each target whose parent can be read, skipping any target whose parent lookup throws a `MethodException`. If there is at least one target, it takes the first one, fetches the root folder through the "GetFolders" rule into `_rootFolder`, and then sets `_title`. It has three branches for this: the "Folders" label when the target is the root folder, the folder's name when the target does not contain "TempFolder", and an empty string otherwise. The name branch runs it through the "Xetal" label when there are several targets. Any `OutputConduitException` lands in the outer catch, which clears the targets and posts the server-down message.

The awkwardness is in how the title is written, not in what it produces. The branches are phrased as an `else if` on `indexOf("TempFolder") == -1`, with a trailing `else` that handles the temp-folder case. So the reader has to invert a negative condition to find out which branch is the special case. The local `target` variable is declared above the `_rootFolder` fetch, and its comment "Get the title based on the first target" sits far from where the title is actually set. All of this sits at the third level of nesting inside a long method that also builds Swing components.

I want the title decision to be a single private method that takes the target and returns the title. Each case becomes an early return: root folder first, then temp folders returning "", then the name lookup with the several-targets formatting. Stating the temp-folder case positively, as `indexOf("TempFolder") != -1` returning "", makes the name lookup the natural fall-through. `initialize()` then keeps only the `_rootFolder` fetch and one assignment of `_title` from the method's result, inside the same `_targets.size() > 0` guard.

I considered moving the `_rootFolder` fetch into the new method too, but I am keeping it in `initialize()`. The comment there says the field is kept so subclasses can label the root folder. Both subclasses override `initialize()` and call `super.initialize()`, so they probably rely on `_rootFolder` being set as a side effect of initialization, not of title computation. Keeping the assignment visible in `initialize()` makes that contract obvious. The method only reads `_rootFolder`, and it is called right after the fetch, so it always sees the fresh value.

I also considered pulling out the observer registration and the server-down panel in the same pass. That would turn this into a broad reshuffle of the whole method. The title chain is the piece with real branching logic, so I am limiting the change to it. The observer loop and the catch block stay exactly as they are.

Order of server calls has to stay the same. Before, "GetFolders" was called first, and then "getName" only in the non-root, non-temp case. Afterwards, "GetFolders" is still called first, in `initialize()`, and "getName" is called only from the method's last branch, under the same two preconditions. So a page for the root folder or a temp folder still makes no "getName" call.

The new method declares `throws OutputConduitException`. The only call in it that can fail is `_conduit.callMethod(target, "getName")`. In the current code that call sits under a catch for `OutputConduitException` alone, so whatever it throws must already be covered by that type. If the name lookup fails, the exception propagates out of the method before `_title` is assigned, just as the assignment was skipped before. `_title` keeps its previous value, and the outer catch runs as it does today.

Take a page with a single target equal to the value "GetFolders" returns. Before and after, the title is `_labels.getString("Folders")`. A target named something like "folders.TempFolder3" gives "" in both versions, with no "getName" call. A non-root target whose name comes back as "Projects" gives "Projects" with one target. With two targets it gives `MessageFormat.format(_labels.getString("Xetal"), "Projects")` in both versions. A page with no targets at all skips the whole block, fetches nothing, and leaves `_title` at "".

A test should pin down those four cases against a stub conduit: root target, temp target, single named target and multiple named targets. It should check both the resulting `getTitle()` and that "getName" is only invoked in the named cases. One more case should have "getName" throw, confirming that the targets are cleared and `getTitle()` still returns "".

Nothing outside this class changes. The subclasses keep calling `super.initialize()` and reading `_title` and `_rootFolder` as before. The new method is private, so it adds no API they could come to depend on. The comment about the "Xetal" formatting moves with the code it describes, and I rewrite the "Get the title" comment so it sits next to the assignment it describes.

@@ -114,27 +114,11 @@
 
             if (_targets.size() > 0)
             {
-                // Get the title based on the first target
-                String target = (String) _targets.firstElement();
                 // Kept so subclasses can label the root folder too.
                 _rootFolder = _conduit.callRule("GetFolders").stringValue();
 
-                // Determine what title to use
-                if (target.equals(_rootFolder))
-                {
-                    _title = _labels.getString("Folders");
-                }
-                else if (target.indexOf("TempFolder") == -1)
-                {
-                    String folderName = _conduit.callMethod(target, "getName").stringValue();
-                    // With several targets, the first one's name is formatted through the "Xetal"
-                    // label; with one, the name is the title.
-                    _title = (_targets.size() > 1) ? MessageFormat.format(_labels.getString("Xetal"), folderName) : folderName;
-                }
-                else
-                {
-                    _title = "";
-                }
+                // The title is based on the first target
+                _title = titleFor((String) _targets.firstElement());
             }
         }
         catch (OutputConduitException oce)
@@ -164,6 +148,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Determines the title of this folder page from the given target. _rootFolder must already be
+     * set.
+     *
+     * @param target The first folder target of this page.
+     * @return The "Folders" label for the root folder, an empty title for temporary folders, or
+     *         else the folder's name.
+     * @throws OutputConduitException If the folder's name can't be read from the server.
+     */
+    private String titleFor(String target) throws OutputConduitException
+    {
+        if (target.equals(_rootFolder))
+        {
+            return _labels.getString("Folders");
+        }
+
+        // Temporary folders get no title
+        if (target.indexOf("TempFolder") != -1)
+        {
+            return "";
+        }
+
+        String folderName = _conduit.callMethod(target, "getName").stringValue();
+        // With several targets, the first one's name is formatted through the "Xetal"
+        // label; with one, the name is the title.
+        return (_targets.size() > 1) ? MessageFormat.format(_labels.getString("Xetal"), folderName) : folderName;
     }
 
     /**
